The police box pickup commits to vanishing the moment the player first comes within range. After that, nothing the player does changes the outcome. A player who brushes past and walks on still makes the box fade away completely behind them, and it never comes back.

The box should only keep fading while the player stays close. If the player leaves before it has fully disappeared, it should gradually return to full opacity, and a later approach should start the fade again. Once the box has fully vanished it should stay gone and remain collectible, as it is today.

Today `step` uses `triggered` as a one-way latch. The outer condition checks the player's distance only while `triggered` is still false, on every 30th tick. It compares the squared distance against `4.0f * 4.0f`. The first time that check passes, `triggered` becomes true, and every later tick enters the fade branch without looking at the player again. The fade is therefore decided by a single moment of proximity. The box then fades at the usual rate until alpha reaches zero and `collidable` goes false, wherever the player happens to be. That is the gap: the box "fades out once the player comes near", but it never reacts to the player going away.

I want the fade to track the player while it is still in progress. The cheapest way is to keep the existing 30-tick cadence and, on each of those ticks, assign `triggered` the result of the range test instead of OR-ing it into the condition. While `triggered` is true, the existing fade and flicker code runs unchanged. While it is false, a small recovery step raises alpha by a fixed amount on the same even ticks the fade uses, capped at 1.0. I use 0.02, the same rate as the plain fade step, so retreating feels symmetrical to approaching.

Recovery has to stop once the box has actually vanished. Otherwise a player who got the box to alpha zero and then stepped away before collecting it would watch it reappear, and `collidable` was already turned off in that case. I therefore add a `vanished` flag, set in the same block that clamps alpha to zero and disables collision. The outer condition becomes `isPoliceBox && powered && !vanished`. A vanished box then skips all of this logic for good. That matches what the current code does in practice, because at alpha zero the current branch only bumps `flashTicks` and re-clamps. `handleEvent` still checks `alpha > 0.0f`, and that stays correct because alpha only reaches zero in the same block that sets `vanished`.

I considered running the range test every tick for quicker reactions, but I rejected it. The existing comment deliberately restricts the test to every 30th tick, probably for cost, and changing that is a separate decision. The trade-off is that leaving is noticed up to 30 ticks late, just as arriving is today. I also considered pausing the fade rather than reversing it. A paused, half-transparent box would hang in the world indefinitely, so I chose reversal.

The flicker pattern depends on `flashTicks % 30 > 18`, and the comment states that `flashTicks` is 1 on the first step. When recovery brings alpha all the way back to 1.0, I reset `flashTicks` to zero. The next approach then replays the same pattern from the start, and that comment stays true. If the player comes back before recovery finishes, `flashTicks` simply continues from where it was, which is harmless.

Ordering within a tick matters for the first trigger. Today the tick on which the test first passes also performs a fade step, because every multiple of 30 is even. In the new shape the range test runs first and assigns `triggered`, then the even-tick guard passes, then the fade step runs. The first approach therefore behaves exactly as before. Before any approach, `triggered` is false and alpha is 1.0, so the recovery helper returns immediately and nothing changes. Power works as before too: if `powered` drops mid-fade, the outer condition fails and alpha freezes, which is today's behaviour.

As an example, suppose the player walks up and stays for 60 ticks. That gives 30 fade steps with `flashTicks` running 1 to 30. The 11 values from 19 to 29 add back 0.04, so alpha ends near 1 − 0.60 + 0.44 = 0.84. The player then walks away, and the next 30-tick test finds them out of range. Under the present lines the box keeps fading regardless and reaches zero roughly 140 steps in. Under the new lines alpha climbs 0.02 per even tick, so it is back at 1.0 after 8 steps (16 ticks), at which point `flashTicks` is reset.

In a second case the player stays until alpha hits zero and then leaves. Both versions clamp alpha to 0 and set `collidable` to false. In the new version `vanished` also becomes true, so the subsequent out-of-range test never runs and the box stays gone and collectible.

Floating-point drift is not a problem. The recovery uses `Math.min(1.0f, alpha + 0.02f)`, so a value like 0.99998 lands exactly on 1.0 on the following step, and the `alpha < 1.0f` scaling in `place` stops as it did before the first approach. I move the squared-distance check into its own small method so the 4-unit radius lives in one place. The header comment and the distance-test comment describe the latch, so they need rewording to stay accurate.

A test should cover four behaviours. First, a box approached once and then left before alpha reaches zero returns to exactly 1.0 and has `flashTicks` back at zero. Second, a box held in range still reaches alpha 0 with collision off. Third, a vanished box stays at alpha 0 after the player leaves. Fourth, an unpowered box neither fades nor recovers.

@@ -1,9 +1,9 @@
 /*
  * Builds a pickup tile that takes one of two forms, chosen by whether its animation id contains
- * "policebox". A police box blocks everyone and fades out once the player comes near, and it can
- * be collected only after it has vanished. Any other id gives a plain pickable tile. step latches
- * the trigger and lowers alpha, handleEvent checks power and alpha before removal, and place
- * scales the drawing by alpha.
+ * "policebox". A police box blocks everyone and fades out while the player stays near, fades back
+ * in if the player leaves before it has vanished, and can be collected only after it has vanished.
+ * Any other id gives a plain pickable tile. step re-checks the trigger and lowers or raises alpha,
+ * handleEvent checks power and alpha before removal, and place scales the drawing by alpha.
  */
 package unnamed;
 
@@ -57,6 +57,12 @@
 
     private float alpha = 1.0f;
 
+    // How much alpha a partly faded police box regains per step while the player is out of range.
+    private static final float RECOVERY_STEP = 0.02f;
+
+    // Set once the police box has faded out completely; after that it never fades back in.
+    private boolean vanished = false;
+
     private long tickCount = 0;
     private long flashTicks = 0;
 
@@ -66,15 +72,21 @@
         ++this.tickCount;
 
         // The distance test runs only on every 30th tick and needs a squared distance under 16, so
-        // the player must be within 4 units; once it passes, triggered stays true and later ticks
-        // skip the test.
-        if (this.isPoliceBox && this.powered
-                && (this.triggered
-                || (this.tickCount % 30 == 0 && Player.current.position.distanceSquaredTo(this.getPositionCopy()) < 4.0f * 4.0f))) {
-            this.triggered = true;
+        // the player must be within 4 units. Each test sets triggered afresh, so the fade keeps
+        // going while the player stays near and turns into a recovery once the player has left.
+        // A box that has fully vanished is skipped for good.
+        if (this.isPoliceBox && this.powered && !this.vanished) {
+            if (this.tickCount % 30 == 0) {
+                this.triggered = this.isPlayerInRange();
+            }
 
-            // Fading advances on even ticks only, so one flash step spans two frames.
+            // Fading and recovery advance on even ticks only, so one step spans two frames.
             if (this.tickCount % 2 != 0) {
+                return;
+            }
+
+            if (!this.triggered) {
+                this.fadeBackIn();
                 return;
             }
 
@@ -91,15 +103,34 @@
                 }
             }
             // Alpha is clamped to exactly zero and collision is turned off, which also lets
-            // handleEvent accept the pickup.
+            // handleEvent accept the pickup. The box is then marked vanished so it can no longer
+            // fade back in when the player walks away.
             if (this.alpha <= 0.0f) {
                 this.collidable = false;
                 this.alpha = 0.0f;
+                this.vanished = true;
             }
         }
     }
 
     private boolean triggered = false;
+
+    // Squared-distance check against the same 4-unit radius that starts the fade.
+    private boolean isPlayerInRange() {
+        return Player.current.position.distanceSquaredTo(this.getPositionCopy()) < 4.0f * 4.0f;
+    }
+
+    // Raises a partly faded police box back towards full opacity while the player is out of
+    // range. Once it is fully opaque again the flicker pattern starts over from the beginning.
+    private void fadeBackIn() {
+        if (this.alpha >= 1.0f) {
+            return;
+        }
+        this.alpha = Math.min(1.0f, this.alpha + RECOVERY_STEP);
+        if (this.alpha >= 1.0f) {
+            this.flashTicks = 0;
+        }
+    }
 
     @Override
     public final void place(final Renderer p_renderer, final int scalar, final int i) {
